The paged list loses its place when requests for the first page overlap or fail. If the user pulls to refresh while the first load is still running, the second reply is added below the first, so entries appear twice and the real second page is never fetched. If a refresh fails, the old entries stay on screen but scrolling no longer loads more until a later refresh succeeds. Each reply should be handled as the page it was requested for, outdated replies should have no effect, and a failed refresh should leave the list usable from where it was.

The paging state lives in one field, `page`, which does two jobs. It says which page to ask for, and when a reply arrives it also says what kind of reply it is. Those two meanings agree only while exactly one request is running. The success branch of `getEntertainmentList` runs `when (page)` at the moment the response lands, so it classifies a reply by the current state of the fragment and not by what was asked.

The overlap is easy to reach from these lines. `reloadData` switches load-more off, sets `page` to 1 and sends the request, but it does not lock pull-to-refresh. Only the load-more listener calls `setEnable(false)`. A pull during the initial load therefore probably goes straight through to a second `reloadData`, and two requests for page 1 are then in flight.

Take a server that reports `pages = 3` with 10 entries per page. Today the first reply finds `page` equal to 1, so `replaceResult` shows 10 entries and moves `page` to 2. The second reply is also page 1, but it finds `page` equal to 2, so `appendResult` adds the same 10 entries again and moves `page` to 3. The list now holds 20 rows with every entry doubled, and the next load-more asks for page 3. Page 2 is never requested.

The failure branch has the same confusion. If the second of those two requests fails after the first has succeeded, `page` is 2, so a failed refresh is reported through `loadMoreFail` as if a later page had failed.

A plain failed refresh is a separate problem with the same root. Suppose pages 1 and 2 are loaded and `page` is 3. The user pulls, `reloadData` sets `page` to 1 and turns `isEnableLoadMore` off, and the request fails. The failure branch does nothing for `page == 1` except show the error message and stop the spinner, so load-more stays off and the old position is gone. The 20 entries remain, but the user cannot scroll on to page 3 until some later refresh succeeds.

I want to separate the two meanings. `getEntertainmentList` takes the page it should fetch as a parameter, and both callbacks use that captured value. The field becomes `nextPage`, which only records where load-more should continue, and it moves only when a result is accepted. `reloadData` then has no reason to touch it, and that is what lets a failed refresh keep its position.

Capturing the page alone is not enough. With two page 1 requests the second reply would correctly replace the list, but a slow older reply could still arrive after the user has moved on to page 2, and it would throw the list back to page 1. So every request also takes a number from a counter, `latestRequest`, and a callback acts only if its own number is still the newest. In the example above, request 1 is dropped when it returns, request 2 replaces the list with 10 entries, `nextPage` becomes 2, and the next load-more fetches page 2.

The obvious alternative is to lock pull-to-refresh during page 1 as well, the way the load-more listener does for later pages. I decide against it because it takes the gesture away when a slow first load makes the user want it most. It also does not cover a fragment whose view is created again while an old request is running. That old reply would reach the new adapter, whereas the counter rejects it. Disposing the previous subscription would be another route, but I would have to check what `subscribe` returns here, and a plain integer needs no such knowledge.

Dropping older replies has a cost that I accept. If the first of two overlapping refreshes succeeds and the second one fails, the successful data is not shown. The user gets the error message from the newest request and can pull again. An outdated request that fails no longer shows its message either, which seems right, because a newer request is already deciding what the user sees.

For the failure path I put the recovery in one small function, `restoreAfterFailure`. When page 1 fails and `nextPage` is greater than 1, entries have been accepted before, so it turns `isEnableLoadMore` back on. When `nextPage` is still 1, nothing has loaded and load-more stays off, as it does today after a failed first load. A later page still gets `loadMoreFail` and the refresh gesture is unlocked again. In both cases the spinner stops. With pages 1 and 2 loaded, a failed refresh now leaves `nextPage` at 3 and load-more working.

Turning load-more back on may make the adapter library ask for the next page at once if the footer is already on screen. That is probably harmless: the request goes to page 3 as it should, and if the network is still down it ends in the ordinary load-more failure state. If the list had already reached its end, `nextPage` is above `pageCount`, so the listener calls `loadMoreEnd` again without a request.

Keeping the position across a refresh brings one new duty. When the view is created again on the same fragment, `onViewCreated` assigns a fresh, empty `ClubJoyAdapter`, while `nextPage` could still be 3 from the previous view. A failed first load would then look like a failed refresh over existing entries. So `nextPage` and `pageCount` are reset next to the adapter assignment. `latestRequest` must not be reset there, because a reply from the old view could then carry a number that matches a new request.

Nothing changes for the code that creates the fragment. `ClubActivity` and `ClubDetailsFragment` both use the constructor without arguments, and so does `ClubPagesTest`; everything I touch apart from the comments and the body of `onViewCreated` is private to the class. The order of calls inside `appendResult` and `replaceResult` stays, including the early return in `appendResult` when the view is gone, which still leaves the position unmoved.

Tests should hold back replies and release them in a chosen order. Two page 1 requests answered in either order must leave one copy of the entries, with page 2 requested next. A refresh that fails after two loaded pages must keep those entries, and the next load-more must ask for page 3. A failed very first load must leave load-more off. A failed page 2 must be requested again as page 2. Finally, a reply that belongs to an earlier view must not reach the adapter of the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of entries fetched from imApi for chatAccountId, with
  * pull-to-refresh and load-more. onViewCreated sets up the list, its empty view, spacing and
- * listeners, then reloadData resets page to 1 and calls getEntertainmentList. A successful first
- * page goes through replaceResult and later pages through appendResult. Both advance page and
- * store the server's page total in pageCount, which load-more checks before fetching again.
+ * listeners, then reloadData asks getEntertainmentList for page 1. A successful first page goes
+ * through replaceResult and later pages through appendResult. Both set nextPage to the page after
+ * the one received and store the server's page total in pageCount, which load-more checks before
+ * fetching again. Only the reply to the newest request is used; older replies are dropped. A
+ * failed reload keeps the old entries, nextPage and load-more, so scrolling carries on from there.
  * Pull-to-refresh is disabled while a later page loads and is re-enabled when that load succeeds,
  * fails or finds no more pages.
  */
@@ -63,10 +65,17 @@
      */
     private var pageCount: Int = 0
     /**
-     * Next page to request. Example: after page 1 loads with pages = 3, page is 2; load-more
-     * fetches pages 2 and 3, then page is 4 > 3 and loadMoreEnd is called.
-     */
-    private var page: Int = 1
+     * Page that load-more requests next. It moves only when a result is accepted, so neither a
+     * running nor a failed request changes it, and 1 means that nothing has loaded yet. Example:
+     * after page 1 loads with pages = 3, nextPage is 2; load-more fetches pages 2 and 3, then
+     * nextPage is 4 > 3 and loadMoreEnd is called.
+     */
+    private var nextPage: Int = 1
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a request that
+     * has been superseded. It is never reset, so a reply meant for an earlier view cannot match.
+     */
+    private var latestRequest: Int = 0
     private val pageSize = 10
 
     override fun getLayoutId() = R.layout.fragment_club_joy
@@ -128,50 +137,70 @@
             if (view?.findViewById<RefreshCommonList>(R.id.refreshCommonList) == null) {
                 return@setOnLoadMoreListener
             }
-            // Blocks pull-to-refresh so it cannot reset page while the next page is in flight.
+            // Blocks pull-to-refresh so it cannot supersede the next page while that is in flight.
             requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(false)
-            // page has moved past the last page, so the list is marked finished and refresh is
+            // nextPage has moved past the last page, so the list is marked finished and refresh is
             // unlocked again.
-            if (page > pageCount) {
+            if (nextPage > pageCount) {
                 mAdapter.loadMoreModule.loadMoreEnd()
                 requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(true)
             } else {
-                getEntertainmentList()
-            }
-        }
-    }
-
-    /**
-     * The success branch reads page when the response arrives; page is only 1 after reloadData.
-     */
-    private fun getEntertainmentList() {
+                getEntertainmentList(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Fetches requestedPage and supersedes any request still in flight. Both callbacks rely on
+     * requestedPage and not on nextPage, which may have moved before the response arrives.
+     */
+    private fun getEntertainmentList(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         RetrofitManager.imApi()
-                .getGusetEntertainmentList(chatAccountId, page, pageSize)
+                .getGusetEntertainmentList(chatAccountId, requestedPage, pageSize)
                 .subscribe({ result ->
-                    when (page) {
-                        1 -> {
-                            // A first-page result replaces the whole list instead of appending to
-                            // it.
-                            replaceResult(result?.data)
-                        }
-                        else -> {
-                            appendResult(result?.data)
+                    // A reply to a superseded request is dropped.
+                    if (request == latestRequest) {
+                        when (requestedPage) {
+                            1 -> {
+                                // A first-page result replaces the whole list instead of appending
+                                // to it.
+                                replaceResult(result?.data)
+                            }
+                            else -> {
+                                appendResult(requestedPage, result?.data)
+                            }
                         }
                     }
                 },
                 { errorResult ->
-                    errorResult?.errorMsg?.let {
-                        showToastOnMain(it)
-                    }
-                    // A failed later page marks load-more as failed and unlocks refresh; page is
-                    // not advanced, so a retry requests the same page.
-                    if (page != 1) {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setEnable(true)
-                    }
-                    // The refresh spinner is stopped whatever page failed.
-                    view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setRefreshing(false)
+                    // The newer request decides what the user sees, so an old failure is silent.
+                    if (request == latestRequest) {
+                        errorResult?.errorMsg?.let {
+                            showToastOnMain(it)
+                        }
+                        restoreAfterFailure(requestedPage)
+                    }
                 })
+    }
+
+    /**
+     * Makes the list usable again after requestedPage failed. nextPage is not changed, so
+     * load-more continues from the same position as before the request.
+     */
+    private fun restoreAfterFailure(requestedPage: Int) {
+        if (requestedPage != 1) {
+            // A failed later page marks load-more as failed and unlocks refresh.
+            mAdapter.loadMoreModule.loadMoreFail()
+            view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setEnable(true)
+        } else if (nextPage > 1) {
+            // The entries from before the reload are still shown, so load-more, which reloadData
+            // switched off, is needed again. It stays off when nothing has loaded yet.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // The refresh spinner is stopped whatever page failed.
+        view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setRefreshing(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +208,9 @@
         // The item decoration below assumes exactly these 2 spans.
         val layoutManager = GridLayoutManager(context, 2)
         mAdapter = ClubJoyAdapter()
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        nextPage = 1
+        pageCount = 0
 
         requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).setLayoutManager(layoutManager)
         requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).setAdapter(mAdapter)
@@ -218,20 +250,21 @@
     }
 
     private fun reloadData() {
-        // Load-more stays off while page 1 is in flight; replaceResult turns it back on.
+        // Load-more stays off while page 1 is in flight; replaceResult turns it back on, and so
+        // does restoreAfterFailure when older entries are still shown.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        getEntertainmentList()
-    }
-
-    private fun appendResult(data: EntertainmentResult?) {
+        // nextPage keeps its value until page 1 arrives, in case the reload fails.
+        getEntertainmentList(1)
+    }
+
+    private fun appendResult(requestedPage: Int, data: EntertainmentResult?) {
         // Skips the result if the view was destroyed before the response arrived.
         if (view?.findViewById<RefreshCommonList>(R.id.refreshCommonList) == null) {
             return
         }
         requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(true)
-        // page advances only on success, so a failed page is requested again.
-        page++
+        // nextPage advances only on success, so a failed page is requested again.
+        nextPage = requestedPage + 1
         data?.list?.let {
             mAdapter.addData(it)
         }
@@ -244,7 +277,8 @@
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.setNewInstance(data?.list)
         pageCount = data?.pages.orZeroInt()
-        page++
+        // The list now holds page 1 only, whatever position it had reached before.
+        nextPage = 2
         mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setRefreshing(false)
     }
